The analyser gives no account of how it reaches its results. If the series has too many NaNs, interpolation silently replaces it with an empty list, so every later analysis quietly finds nothing. Change-point detection is just as opaque. Nothing reports the shuffle confidence of each segment, where a split was made, whether it matched the requested direction, or why the separability or mean-shift filters dropped a point. When getJumps or getDrops return something unexpected, a maintainer has to step through with a debugger. The loss of data should be reported as a warning. The detection steps should be traceable at fine levels through the standard logging framework.

When more than MAX_MISSING_VALS of the values are NaN, interpolate returns an empty result. The only explanations are code comments such as "means no data to work with". The constructor stores that empty list as data. getChanges, getPeaks and the rest then run on nothing and return empty maps or lists without complaint. A caller who passes ten points with four NaNs gets back an analyser with no data, and no message says why, because 4 is greater than 0.3 × 10 = 3. That is silent data loss. It deserves a WARNING-level message that gives the count, the size and the limit.

The change-point pipeline is the other opaque part. getChangePoints recurses on subList views. At each level it calls getConfidence, compares the result with CONFIDENCE_LEVEL, finds the split with getIndexOfMax and keeps or skips the point depending on direction. Afterwards, checkSeparability and, when minShift is positive, checkMeanShift remove points again. Each of these steps can explain why a point is or is not in the final map, but none of them leaves a trace. getChanges also runs the segmentation twice with fresh shuffles, so results can vary from call to call. A trace of the confidence values is the only practical way to see how close a segment was to the 97.5 threshold.

I will use java.util.logging. It is in the standard library, and the file currently depends only on commons-math3's Pair, so I don't want to pull in a new logging dependency for diagnostics. The Logger is a private static final field named after the class, so callers can tune it by that name in their logging configuration.

Levels matter here. By default the root handler shows INFO and above. The interpolation warning therefore reaches stderr without any configuration, and that is intended, because data has been thrown away. Everything in the segmentation and filtering path goes to FINE, and the "segment too small" case goes to FINER. These messages fire once per recursion level and once per boundary, so they must stay silent unless someone asks for them. Each of those calls is wrapped in an isLoggable check. The messages concatenate doubles and list sizes, and I don't want that string building on every recursion step when logging is off. The warning uses the parameterised form with an Object array, since that path is rare.

In getChangePoints I log three things. The first is an early return on a segment under 10 points, together with its offset. The second is the confidence for every tested segment, as a half-open range of positions in the full series, offset to offset plus size, next to CONFIDENCE_LEVEL. The third is each split. For the split I pull the existing condition into a local boolean, so the log can say whether the point was kept or skipped for the requested direction without evaluating the test a second time. The add still happens under exactly the same condition, so the list contents and the recursion that follows are unchanged. I report isIncrease as a raw boolean and do not call it "increase" or "decrease". The test is a strict local-minimum check, and false does not strictly prove a fall.

Take a segment of 30 points at offset 15 whose confidence comes out as 99.3. Today it splits silently. With FINE enabled it logs "Segment [15, 45) confidence 99.3% against threshold 97.5%". Then it logs a split line such as "Split at 30 (increase=true), kept for direction true". If a later getDrops call skips the same point, the line says "skipped for direction false", and that answers the common question of why a jump did not show up as a drop.

In checkSeparability the useful fact is that the trimming loop ran out before the ranges became disjoint. I log the boundary index, the original sizes of both partitions, and the sizes where trimming stopped, along with MIN_PARTITION_SIZE. The loop reassigns leftPartition and rightPartition to shorter views, so at the point of the removal they hold the final trimmed sizes, while partitions.get(i) and get(i + 1) still hold the untrimmed ones. If a partition starts with five or fewer values, the loop never runs. The message then shows equal before and after sizes, and that is exactly the clue a reader needs. In checkMeanShift I log the two means, the two standard deviations and the required shift, all of which are already computed at that spot. For the documented example, means 10 and 12 with deviations 1 and 1 and minShift 1.5, the line shows a shift of 2.0 against a required 3.0.

There are no edge cases for behaviour, because nothing returned changes. The maps, lists, the order of removeAll and every condition stay as they are. The one effect a caller can notice is the new WARNING on stderr when too many values are missing. For an empty input, data.size() is 0 and the NaN count is 0, so no warning is logged and the path ends as before. Logging in getChangePoints reads only values that are already computed, so it cannot throw anything new.

Nothing outside the file has to change. Existing tests that build analysers from clean step series probably never hit the warning, so their output and assertions stay the same. A useful test would attach a handler to the class's logger, build an analyser from ten values with four NaNs, and assert that one WARNING record is published and that getData is empty. A second test could set the logger to FINE, run getJumps on a step series, and check that a record mentioning the split position was emitted.

I am not adding timing or per-shuffle output to getConfidence. A thousand shuffles per segment would flood the log, and the single summary percentage already says everything the threshold decision depends on.

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.util.Pair;
 
 public class TimeSeriesAnalyser {
+    private static final Logger LOG = Logger.getLogger(TimeSeriesAnalyser.class.getName());
+
     /**
      * A percentage compared with getConfidence's 0–100 result; a segment is split only when more
      * than 97.5% of shuffles give a smaller CUSUM range.
@@ -104,6 +108,10 @@
 
         // Example: 10 points with 4 NaNs gives 4 > 3, so an empty result.
         if (missingPointCount > MAX_MISSING_VALS * data.size()) {
+            // The analyser is left with an empty series, so every later analysis finds nothing.
+            LOG.log(Level.WARNING, "Interpolation abandoned: {0} of {1} values are NaN, above the"
+                    + " limit of {2}; returning no data", new Object[] {missingPointCount,
+                    data.size(), MAX_MISSING_VALS * data.size()});
             return result; // means no data to work with
         } else if (missingPointCount > 0) {
             Map<Integer, Double> forwardImputedVals = calculateMissingValues(data, true);
@@ -439,10 +447,18 @@
         // direction=null - relevant change points are any change
         // direction=true - relevant change points are an increase
         if (data.size() < 10) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Segment at offset " + offset + " has " + data.size()
+                        + " points, too few to test for a change");
+            }
             return changePoints;
         }
 
         Double confidence = getConfidence(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment [" + offset + ", " + (offset + data.size()) + ") confidence "
+                    + confidence + "% against threshold " + CONFIDENCE_LEVEL + "%");
+        }
         if (confidence > CONFIDENCE_LEVEL) {
             List<Double> cumsums = getCumsums(data);
 
@@ -456,8 +472,13 @@
             // it, which marks a rise in level.
             boolean isIncrease = cumsum < previousCumsum && cumsum < nextCumsum;
 
-            if ((direction == null) || (isIncrease == direction)) {
+            boolean matchesDirection = (direction == null) || (isIncrease == direction);
+            if (matchesDirection) {
                 changePoints.add(maxIndex + offset);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Split at " + (maxIndex + offset) + " (increase=" + isIncrease + "), "
+                        + (matchesDirection ? "kept" : "skipped") + " for direction " + direction);
             }
 
             // Both halves are searched whether or not this point matched, so nested changes in the
@@ -570,6 +591,12 @@
             // Partitions come from the list before this pass's removals, so each boundary is
             // judged against its original neighbours.
             if (Math.abs(leftMean - rightMean) < minShift * (leftStd + rightStd)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Change point " + changePoints.get(i) + " dropped: means " + leftMean
+                            + " and " + rightMean + " differ by " + Math.abs(leftMean - rightMean)
+                            + ", below the required " + minShift * (leftStd + rightStd)
+                            + " (deviations " + leftStd + " and " + rightStd + ")");
+                }
                 toRemove.add(changePoints.get(i));
             }
         }
@@ -607,6 +634,13 @@
                 rightPartition = rightPartition.subList(1, rightPartition.size());
             }
             if (!separatable) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Change point " + changePoints.get(i) + " dropped: partitions of "
+                            + partitions.get(i).size() + " and " + partitions.get(i + 1).size()
+                            + " values found no disjoint ranges before either side reached "
+                            + MIN_PARTITION_SIZE + " values (stopped at " + leftPartition.size()
+                            + " and " + rightPartition.size() + ")");
+                }
                 toRemove.add(changePoints.get(i));
             }
         }
